The fingerprint save flow is fragile. If the sensor reports an error such as a lockout or too many attempts, the "saving fingerprint" dialog stays open with no explanation until the user presses No. Sensor hints are thrown away. Closing the dialog any way other than No, or leaving the activity, leaves the scan running, so a later touch can still store the password without the user seeing it. Without fingerprint permission or enrolment, the flow crashes or hangs.

The save should keep the user informed and end cleanly in every case. Its completion hook should receive false whenever nothing was stored.

Today the save dialog's `showSaveFingerprintDialog` creates a local `CancellationSignal`, builds a `DialogTask` whose dialog has a single No button, calls `fingerprintManager.authenticate` and shows the task. The callback acts only on success. In that case it stores the password with `PasswordStore.storePassword(currentMaster, fileName, (byte) 1)`, puts the result in a field called `cancelled`, and dismisses the dialog under `dialogLock`. `onAuthenticationError` and `onAuthenticationHelp` only call super, so neither the user nor the dialog learns anything from them.

The cause of the hanging dialog is that empty error handler. When the sensor gives up, for example after a lockout, the system delivers a final error and never calls the callback again. The dialog keeps saying that a fingerprint is being saved. The user's only way out is No, and the subclass hook then gets false without any explanation. In the same way, help texts such as "move your finger" are dropped, although the system sends them exactly so the user can be guided.

The second weakness is the lifetime of the scan. Only the No button cancels the signal. If the dialog is closed another way, the scan keeps running: the back key, or `DialogTask` finishing it for its own reasons. The activity's `onPause` stops `fingerprintHelper` and the NFC dispatcher, but it knows nothing about a running save. After the user navigates away and back, a touch on the sensor can still run `storePassword`. That happens after `onDialogDismissed` has already reported false, so the password ends up stored while the hook has been told it was not.

Third, `createDialog` checks `cancelled` outside any lock and then synchronises on `this`, which is the `DialogTask`, not `dialogLock`. The check therefore does not serialise with the success callback. Also, the flag it reads really means "stored", not "cancelled". The watch dialog in this file already shows the intended pattern: a `resultReceived` flag checked and set under `dialogLock`, so the dialog is either never created or is created and then dismissed by the result. I want the fingerprint dialog to follow that same pattern rather than invent another.

Finally, `fingerprintManager` is assigned in `onCreate` only when fingerprint permission is granted. `fingerprintAvailable` is true only when enrolled fingerprints exist. The save dialog checks neither. Without permission, `authenticate` is called on null. Without enrolment, the scan errors out at once and, because of the empty error handler, the dialog hangs.

My plan is to turn the save into an object that owns its scan from start to finish. The local signal becomes a field `cancellationSignal`. A `finished` flag records that the scan has ended, whatever the reason. A `cancelledByUser` flag records that the end was ours, so the resulting cancel error is not shown as a toast; `FingerprintHelper` already uses the same idea. The misnamed `cancelled` becomes `stored`, and it is still what reaches `onDialogDismissed`. That keeps the subclass hook's meaning: a caller that treats the parameter as success, as the watch save callback does, gets the same value as before for a successful store. `progressDialog` becomes an `AlertDialog` so that its message can be replaced while it is shown.

Two small private routines carry the logic. `endScan` sets `finished` under `dialogLock`, dismisses the dialog if one exists, and drops the registration in the activity. `cancelSave` marks a still-running scan as cancelled by the user, cancels the signal, and then calls `endScan`. The No button, the dialog's `onFinished`, and the activity's `onPause` all go through `cancelSave`. The error and success callbacks go through `endScan`. Because `cancelSave` only cancels while `finished` is false, calling it from `onFinished` after a successful store does nothing but unregister. Dismissing inside the lock is safe even if it synchronously leads back into `onFinished` on the same thread, because Java monitors are reentrant. The watch dialog already dismisses under its own lock in the same way.

For `onPause` to reach the save, the activity needs a reference to it. I add a `fingerprintSaver` field next to `fingerprintHelper`. It is set when a scan starts and cleared by `endScan` only while it still points at this save, so an older save cannot unregister a newer one. I considered folding the save into `FingerprintHelper`, which `onPause` already stops. But that helper reads a password, and subclasses override its `onFingerprintSaved` hook, while this class stores a password and reports through `onDialogDismissed`. Mixing the two would change what existing subclasses receive, so a separate registration is the smaller and safer step.

The callbacks now behave as follows. On an error, I read `cancelledByUser` under the lock, end the scan, and show the system's `errString` in a long toast unless we cancelled it ourselves. On help, I replace the dialog message with the sensor's text, if the dialog exists. On success, I store the password into `stored` and end the scan. `onAuthenticationFailed` only means an unrecognised finger and the scan continues. The system does not provide text for it, and this class has no string for it, so it stays as it is.

At the top of `showSaveFingerprintDialog` I check `fingerprintManager == null || !fingerprintAvailable`. In that case I call `onDialogDismissed(false)` at once and return without a dialog or a registration. Callers probably offer the fingerprint option only when it is available, so this mainly turns a crash or a stuck dialog into a clean "not stored". I also update the hook's comment, because it is no longer called only after a dialog has finished.

Two examples. First, the user starts a save and the sensor locks out after repeated failures. Today the dialog stays up until No is pressed, no reason is shown, and the hook gets false. With the new code, the error callback ends the scan and closes the dialog, the system's lockout text appears as a toast, and the hook gets false from `onFinished`. Second, the user presses back on the dialog and later touches the sensor. Today the hook gets false on dismissal, and the later touch still stores the password. With the new code, `onFinished` calls `cancelSave`, so the signal is cancelled, the cancel error shows no toast, and nothing is stored afterwards.

There is one edge case. If the scan ends before `createDialog` runs, `createDialog` returns null, exactly as the watch dialog does. Whether `DialogTask` then still calls `onFinished` has to be checked. It probably treats both dialogs the same, so the fingerprint save is no worse off than the watch save. `endScan` unregisters on its own in that path, so `onPause` is never left holding a finished save.

A test should pin down several things. An authentication error with the user not cancelling closes the dialog, shows one toast, and reports false. Pressing No, or pausing the activity, cancels the signal, shows no toast, and reports false. A success reports the store's result and leaves no registration behind. When the manager is missing or nothing is enrolled, the hook is called immediately with false and `authenticate` is never invoked. A help callback should replace the dialog's message without closing it.

@@ -95,6 +95,12 @@
      */
     protected FingerprintHelper fingerprintHelper;
 
+    /**
+     * Fingerprint save whose scan is running; set when showSaveFingerprintDialog starts a scan and
+     * cleared once that scan ends, so onPause can stop it.
+     */
+    protected SaveFingerprintDialog fingerprintSaver;
+
     //
     //-------------------------------
     //
@@ -258,9 +264,9 @@
 
     @Override
     protected void onPause() {
-        // Stopping NFC dispatch and fingerprint listening here keeps neither running while the
-        // activity is in the background; stopListening marks the cancel as user-made so no error
-        // toast appears.
+        // Stopping NFC dispatch, fingerprint listening and any fingerprint save scan here keeps
+        // none of them running while the activity is in the background; stopListening and
+        // cancelSave mark the cancel as user-made so no error toast appears.
         super.onPause();
 
         // Disable the adapter
@@ -269,6 +275,10 @@
         // Disable the fingerprint listener
         if (fingerprintHelper != null)
             fingerprintHelper.stopListening();
+
+        // Stop a fingerprint save that is still scanning and close its dialog
+        if (fingerprintSaver != null)
+            fingerprintSaver.cancelSave();
     }
 
     @Override
@@ -757,8 +767,27 @@
     //
 
     protected class SaveFingerprintDialog  {
-        private Dialog progressDialog;
-        private boolean cancelled = false;
+        /**
+         * Kept as an AlertDialog so sensor hints can replace its message while it is shown.
+         * Guarded by dialogLock because the fingerprint callbacks and the dialog task both touch
+         * it.
+         */
+        private AlertDialog progressDialog;
+        /**
+         * Result of storing the password, reported to onDialogDismissed; stays false unless a
+         * fingerprint matched and the store succeeded.
+         */
+        private boolean stored = false;
+        /**
+         * Set when the No button, the dialog closing or onPause stops the scan, so the error that
+         * follows the cancel shows no toast.
+         */
+        private boolean cancelledByUser = false;
+        /**
+         * Set once the scan has ended in any way; createDialog then shows nothing.
+         */
+        private boolean finished = false;
+        private CancellationSignal cancellationSignal;
         private Object dialogLock = new Object();
         private final String fileName;
 
@@ -768,21 +797,32 @@
         }
 
         public void showSaveFingerprintDialog() {
-
-            // One signal is shared by the No button and the authenticate call, so pressing No also
-            // stops the fingerprint scan.
-            final CancellationSignal cancelationSignal = new CancellationSignal();
+            // Without a manager or an enrolled fingerprint no scan can succeed, so the hook is
+            // told right away that nothing was stored.
+            if (fingerprintManager == null || !fingerprintAvailable) {
+                onDialogDismissed(false);
+                return;
+            }
+
+            // One signal is shared by the No button, onPause and the authenticate call, so any of
+            // them stops the fingerprint scan.
+            cancellationSignal = new CancellationSignal();
+
+            // Register so onPause can stop this scan
+            fingerprintSaver = this;
 
             // Start the dialog
             DialogTask<Dialog> task
                     = new DialogTask<Dialog>(menuHelper) {
                 @Override
                 public Dialog createDialog() {
-                    // Cancelled?
-                    if (cancelled)
-                        return null;
-
-                    synchronized (this) {
+                    // Checking finished under the same lock that endScan takes means the dialog is
+                    // either never created or is created and then dismissed by the callbacks.
+                    synchronized (dialogLock) {
+                        // Finished?
+                        if (finished)
+                            return null;
+
                         AlertDialog.Builder bldr = createBuilder();
 
                         // Set buttons
@@ -791,7 +831,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancel
-                                        cancelationSignal.cancel();
+                                        cancelSave();
                                         dialog.dismiss();
                                     }
                                 });
@@ -804,14 +844,17 @@
 
                 @Override
                 public void onFinished(Dialog dlg) {
-                    // Cleared so the success callback does not dismiss a dialog that is already
-                    // closed.
+                    // Cleared so a late callback does not touch a dialog that is already closed.
                     synchronized (dialogLock) {
                         progressDialog = null;
                     }
 
+                    // A dialog closed any other way than No would leave the scan running, so it is
+                    // stopped here too; after a finished scan this only drops the registration.
+                    cancelSave();
+
                     // Notify base
-                    onDialogDismissed(cancelled);
+                    onDialogDismissed(stored);
                 }
             };
 
@@ -821,24 +864,40 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+
+                    boolean showError;
+
+                    synchronized (dialogLock) {
+                        showError = !cancelledByUser;
+                    }
+
+                    // The scan is over; close the dialog so the user is not left waiting
+                    endScan();
+
+                    // Do not display if the user cancelled
+                    if (showError)
+                        Toast.makeText(getActivityContext(), errString, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
+
+                    // Show the sensor hint in place of the progress message
+                    synchronized (dialogLock) {
+                        if (progressDialog != null)
+                            progressDialog.setMessage(helpString);
+                    }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
 
-                    cancelled = PasswordStore.storePassword(currentMaster, fileName, (byte) 1);
+                    stored = PasswordStore.storePassword(currentMaster, fileName, (byte) 1);
 
                     // Dismiss the dialog
-                    synchronized (dialogLock) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
+                    endScan();
                 }
 
                 @Override
@@ -848,16 +907,50 @@
             };
 
             // No crypto object is passed
-            fingerprintManager.authenticate(null, 0, cancelationSignal, callback, null);
+            fingerprintManager.authenticate(null, 0, cancellationSignal, callback, null);
 
             //Popup the dialog
             task.show();
-
-        }
-
-        /**
-         * Hook for subclasses, called after the fingerprint progress dialog has finished; the base
-         * does nothing.
+        }
+
+        /**
+         * Marks the scan as over, closes the progress dialog if it is shown and drops the
+         * registration that onPause uses.
+         */
+        private void endScan() {
+            synchronized (dialogLock) {
+                finished = true;
+
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+
+            // Only drop the registration if no newer save replaced it
+            if (fingerprintSaver == this)
+                fingerprintSaver = null;
+        }
+
+        /**
+         * Stops a running scan as a user cancel, so its error shows no toast, and closes the
+         * dialog; after the scan has ended it only closes what is left.
+         */
+        public void cancelSave() {
+            synchronized (dialogLock) {
+                if (!finished) {
+                    cancelledByUser = true;
+
+                    if (cancellationSignal != null)
+                        cancellationSignal.cancel();
+                }
+            }
+
+            endScan();
+        }
+
+        /**
+         * Hook for subclasses, called once the fingerprint save is over: after its progress dialog
+         * has finished, or straight away with false when no fingerprint is available. The argument
+         * is true only when the password was stored; the base does nothing.
          */
         protected void onDialogDismissed(boolean cancelled) {
 
